The passthru display decides whether the cartridge in a passthru is cleaning media purely from a hard-coded "CLN" volume-tag prefix. Sites that label their cleaning cartridges another way, or use more than one labelling scheme, see those cartridges reported as "Data" in the Media Type column, which is misleading when an operator is deciding what to move. It should be possible to tell the display which volume-tag prefixes mean cleaning media, per command. Commands created the way they are today must behave exactly as now, treating only "CLN" tags as cleaning media.

Today the execute method, ڀ, builds five columns for one passthru. When the passthru reports FULL_STATUS of exactly "Full", the Media Type column is filled by a three-way test on the volume tag: a tag that starts with "CLN" yields "Cleaning", an empty tag yields "Unknown", and anything else yields "Data". A passthru that is not full gets "Not Applicable", and a missing passthru gets an empty string. The only knowledge of what a cleaning cartridge looks like is that one literal in the startsWith call.

That literal is the whole of the weakness. Cleaning cartridge labels are a site convention, not something the library reports, so a fixed prefix is right only for sites that happen to follow it. A full passthru holding a cartridge tagged "CU0042" on a site that uses a "CU" prefix for cleaning media shows "Data" today, with no way to correct it short of changing the class.

What I want is a per-command setting: a list of prefixes, any one of which marks a tag as cleaning media, defaulting to the single prefix "CLN". The command already carries per-instance state that callers set, the index and the library, and it already has a setter for the library, ɗ, so a setter for the prefixes fits the shape of the class. I also add a getter next to getIndex, and a constructor overload that takes the prefixes as a third argument and delegates to the existing two-argument constructor before applying the setter.

I considered making the prefixes a static setting shared by every instance. That would be simpler for a caller that builds one command per passthru in a loop, which is probably how the logical view creates these commands, but it would make the setting global to the client and impossible to vary per library. Keeping it on the instance matches how the library itself is handled, and a caller that wants one policy everywhere can pass the same array to every constructor.

I also considered a single prefix string instead of an array. One string would cover the case of a different convention but not the case of a site with two conventions side by side, which is common after a change of labelling. An array costs very little more, and the default array holds just "CLN", so nothing changes for the single-prefix case.

The default has to reproduce today's behaviour exactly. I keep it in a private static final array holding "CLN" and initialise the instance field to it, so the existing two-argument constructor, which is what current callers use, produces a command that classifies tags just as it does now. The test is still a plain startsWith, so matching stays case-sensitive, as it is today; a tag "cln001" is "Data" before and after.

Empty prefixes need care. An empty string is a prefix of every string, so accepting one would turn every full passthru with a non-empty tag into "Cleaning", and it would also break the comment's claim that an empty tag never matches the cleaning test, which is what lets the "Unknown" check come second. The setter therefore skips null and empty entries. If nothing usable is left, including when the array itself is null or has no elements, the field falls back to the default array. This means the setter can never leave the command in a state that classifies tags more loosely than a caller could reasonably intend, and the ordering argument in the comment stays true, which I reword to say so rather than naming "CLN" as the only prefix.

To filter the entries I collect them into a Vector, which the file already imports and uses for the columns, and then copy them into a fresh String array with copyInto. The stored array is therefore never the caller's own array, so a caller that later changes its array does not silently change the command. The getter likewise returns a copy made with System.arraycopy, so nobody can mutate the shared default array through it. Because neither path ever writes into the stored array, it is safe for every instance to share the one default array.

The classification itself moves into a small private helper that loops over the prefixes and returns true on the first one the tag starts with. The Media Type branch calls that helper in place of the startsWith literal. The helper is only reached inside the branch where fullStatus equals "Full", and volTag there is the same value that the Barcode branch already calls equals on, so it is handled no differently from today.

Two examples make the effect concrete. With the default prefixes, a full passthru tagged "CLN001L1" gives "Occupied", "CLN001L1", "Cleaning" under the current lines and exactly the same under the new ones, while a full passthru with an empty tag gives "Occupied", "Unknown", "Unknown" both before and after. With prefixes set to "CLN" and "CU", a full passthru tagged "CU0042" gives "Occupied", "CU0042", "Data" under the current lines but "Occupied", "CU0042", "Cleaning" under the new lines.

A passthru that is not full is unaffected by the prefixes: the Media Type column still shows "Not Applicable" because the prefix test sits inside the "Full" check. The other columns, the header strings, the PTM Number taken from index, and the empty-value path when there is no passthru all stay as they are, as does the ClassCastException when the receiver is not a ViewDisplayTable.

Callers need nothing new. The logical view builds commands with the two-argument constructor and later calls ɗ to swap the library; both keep their signatures and meaning, and the new constructor is an overload, so those call sites compile and get the same display as before. Where the prefixes would come from in the client, a preference or a per-library setting, is a separate question; this class only has to accept them. I also extend the class comment so the option is discoverable.

A test should pin down several things. A command built with the two-argument constructor reports "Cleaning" only for tags starting with "CLN". After setting "CLN" and "CU", a "CU" tag is "Cleaning" and an unrelated tag is "Data". Passing null, an empty array, or an array of only null and empty strings restores the default, which getCleaningPrefixes should then report as the single element "CLN". Empty entries mixed with valid ones are dropped rather than matching everything. Changing the caller's array after the setter, or the array returned by the getter, does not alter classification. An empty tag on a full passthru stays "Unknown" whatever prefixes are set.

With the field, the setter, the getter, the overloaded constructor, the helper and the rewritten comments in place, the one literal that fixed the convention becomes a default, and the output for existing callers is unchanged while sites with other labelling can get correct Media Type values.

@@ -14,7 +14,9 @@
 
 /**
  * A command object used to display the passthru 
- * at the specified index.
+ * at the specified index. The volume tag prefixes that
+ * identify cleaning media can be set per command and
+ * default to "CLN".
  */
 
 public class DisplayPassthruCommand implements NamedValue, ScsiConstants {
@@ -26,6 +28,12 @@
 	
     //number of display columns
     private static final int COLUMN_COUNT = 5;
+
+    //volume tag prefixes that mark cleaning media by default
+    private static final String[] DEFAULT_CLEANING_PREFIXES = { "CLN" };
+
+    //volume tag prefixes that mark cleaning media for this command
+    private String[] cleaningPrefixes = DEFAULT_CLEANING_PREFIXES;
 
     //returns the label for this command
 
@@ -110,9 +118,10 @@
 				columns[1].addElement("Not Applicable");
 	    	}
 	    	if (fullStatus.equals("Full")) {
-				// A "CLN" prefix means cleaning media. An empty tag never has this prefix, so the
-				// order of the tests does not matter.
-				if (volTag.startsWith("CLN")) {
+				// A tag that starts with one of the cleaning prefixes (by default only "CLN")
+				// means cleaning media. Empty prefixes are never accepted, so an empty tag never
+				// matches one and the order of the tests does not matter.
+				if (isCleaningTag(volTag)) {
 		    		columns[2].addElement("Cleaning");
 				} else if (volTag.equals("")){
 		    		columns[2].addElement("Unknown");
@@ -150,6 +159,46 @@
 	}
 
 	/**
+	 * Sets the volume tag prefixes that identify cleaning media.
+	 * A null or empty array, or one that holds no usable prefix,
+	 * restores the default prefix "CLN". Null and empty entries
+	 * are ignored, since an empty prefix would match every tag.
+	 * @param prefixes The cleaning media prefixes to use.
+	 */
+
+	public void setCleaningPrefixes(String[] prefixes) {
+
+		Vector accepted = new Vector();
+
+		if (prefixes != null) {
+
+			for(int t = 0; t < prefixes.length; t++) {
+
+				if (prefixes[t] != null && prefixes[t].length() > 0) {
+
+					accepted.addElement(prefixes[t]);
+
+				}
+
+			}
+
+		}
+
+		if (accepted.size() == 0) {
+
+			cleaningPrefixes = DEFAULT_CLEANING_PREFIXES;
+
+		} else {
+
+			String[] copy = new String[accepted.size()];
+			accepted.copyInto(copy);
+			cleaningPrefixes = copy;
+
+		}
+
+	}
+
+	/**
      * Returns the passthru index.
 	 * @return The passthru index for this command.
 	 */
@@ -160,11 +209,58 @@
 
 	}
 
+	/**
+	 * Returns the volume tag prefixes that identify cleaning media.
+	 * @return A copy of the cleaning media prefixes for this command.
+	 */
+
+	public String[] getCleaningPrefixes() {
+
+	    String[] copy = new String[cleaningPrefixes.length];
+	    System.arraycopy(cleaningPrefixes, 0, copy, 0, copy.length);
+	    return copy;
+
+	}
+
 	public DisplayPassthruCommand(int passthruIndex, LibraryInfo passthruLibrary) {
 
 		index = passthruIndex;
 		library = passthruLibrary;
 
 	}
+
+	/**
+	 * Creates a command that also uses the given volume tag
+	 * prefixes to identify cleaning media.
+	 * @param passthruIndex The passthru index for this command.
+	 * @param passthruLibrary The library holding the passthru.
+	 * @param cleaningPrefixes The cleaning media prefixes to use.
+	 */
+
+	public DisplayPassthruCommand(int passthruIndex, LibraryInfo passthruLibrary,
+		String[] cleaningPrefixes) {
+
+		this(passthruIndex, passthruLibrary);
+		setCleaningPrefixes(cleaningPrefixes);
+
+	}
+
+	//tells whether a volume tag starts with one of the cleaning prefixes
+
+	private boolean isCleaningTag(String volTag) {
+
+		for(int t = 0; t < cleaningPrefixes.length; t++) {
+
+			if (volTag.startsWith(cleaningPrefixes[t])) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
  
 }
